A plain edition fragment state can only be compared as a whole. A fragment that moves from one state to the next cannot ask the state whether the edition or the display config changed. Code that reacts to only one of them has to compare the public fields itself and handle the missing earlier state on the first change. Whether pull to refresh is on also has to be worked out, by testing the config's offset against a bare -1. Let the state answer these three questions directly, counting everything as changed when there is no earlier state. Equality must keep its present meaning.

The class pairs an edition with a display config and exposes both as public final fields. The only judgement it makes about another state is `equals`, which joins two `Objects.equal` calls with `&&`. That answers whether everything matches, but a false result does not say which half differs. For a fragment that distinction matters: a new edition probably means loading different content, while a new config for the same edition may only need the presentation adjusted.

Callers already work around this. The refresh mixin's lifecycle callbacks check for a null old state, compare the two `displayConfig` fields, and then test `pullToRefreshOffset` against -1. A separate lambda in the same mixin tests the same offset against -1 for the opposite answer. So the rule for what counts as a changed config, and the meaning of -1, live with the consumers and not with the state that holds the data. Each new consumer has to repeat both correctly.

I want three small questions on the state: has the edition changed since an earlier state, has the display config changed since an earlier state, and is pull to refresh enabled. The two comparisons take the old state as an argument and are asked of the new one, which matches how a state change arrives. A null old state means there was nothing before, so both answer true. That is the same reading the mixin gives its own null check, so it could adopt the method later without behaving differently.

An alternative is one method returning an enum or a bit set of changed parts. With only two fields that is heavier than it is worth, and a caller interested in one part would still have to unpack the result. Static helpers taking both states would allow a null new state too, but a missing new state is a different situation from a missing old one, and I would rather leave that decision to the caller than hide it behind a boolean.

Take two states with the same edition, the old one with an offset of 30 and the new one with -1, and assume the configs compare unequal because of it. Today `equals` returns false and that is all the state can say. With the new methods, `hasEditionChangedSince` returns false, `hasDisplayConfigChangedSince` returns true and `isPullToRefreshEnabled` returns false on the new state. If the old state is null instead, both comparisons return true, and the pull to refresh answer is still false because it depends only on the new state's config.

`equals` should rest on the same two comparisons, so that "changed" and "not equal" cannot drift apart for these fields. By that point `that` has passed the `instanceof` check and cannot be null, so the null branch never applies, and negating both answers gives exactly the present conjunction, edition first. I make the new methods final for this reason: a subclass that redefined one would silently alter the inherited equality.

`VideoEditionFragmentState` extends this class and has its own `equals`, so it probably carries something extra. The new comparisons cover only the edition and the config, and their names say as much, so a false from both does not promise that two video states are equal. For pull to refresh, only -1 means off. An offset of 0 counts as enabled, as it does under the callers' test, and I give the value a private named constant so its meaning is written down once. No instance field is added, so there is nothing new to store in a Parcel, and the public fields stay available to existing code.

A test should pin down the null old state, a pair differing only in edition, a pair differing only in config, and a fully matching pair, checking each time that `equals` agrees with the two answers for non-null states. For the offset it should try -1, 0 and a positive value, since 0 is the one a later rewrite to a greater-than-zero check would break. The constructor casts to `CollectionEdition`, so the test editions must be collection editions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state for a plain edition fragment, pairing a collection edition with its display
  * config. Two states are equal, and hash alike, exactly when both fields match. The pair is
- * written to a Parcel with the edition first.
+ * written to a Parcel with the edition first. A state can also tell which of the two fields has
+ * changed since an earlier state, and whether its display config enables pull to refresh.
  */
 package com.google.apps.dots.android.modules.edition;
 
@@ -19,6 +20,8 @@
 
 public class PlainEditionFragmentState implements Parcelable {
     public static final Parcelable.Creator<PlainEditionFragmentState> CREATOR = new PlainEditionFragmentState$1();
+    // Value of CollectionDisplayConfig.pullToRefreshOffset that turns pull to refresh off.
+    private static final int PULL_TO_REFRESH_DISABLED = -1;
     public final CollectionDisplayConfig displayConfig;
     public final CollectionEdition edition;
 
@@ -29,6 +32,30 @@
         this.edition = (CollectionEdition) edition;
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(displayConfig);
         this.displayConfig = displayConfig;
+    }
+
+    /**
+     * Returns whether this state shows a different edition from oldState. A null oldState means
+     * there is no earlier state, and the edition then counts as changed.
+     */
+    public final boolean hasEditionChangedSince(PlainEditionFragmentState oldState) {
+        return oldState == null || !Objects.equal(this.edition, oldState.edition);
+    }
+
+    /**
+     * Returns whether this state has a different display config from oldState. A null oldState
+     * means there is no earlier state, and the display config then counts as changed.
+     */
+    public final boolean hasDisplayConfigChangedSince(PlainEditionFragmentState oldState) {
+        return oldState == null || !Objects.equal(this.displayConfig, oldState.displayConfig);
+    }
+
+    /**
+     * Returns whether the display config enables pull to refresh. Every offset other than the
+     * disabled value counts as enabled, including zero.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return this.displayConfig.pullToRefreshOffset != PULL_TO_REFRESH_DISABLED;
     }
 
     @Override
@@ -42,8 +69,10 @@
         if (!(o instanceof PlainEditionFragmentState)) return false;
 
         PlainEditionFragmentState that = (PlainEditionFragmentState) o;
-        return Objects.equal(this.edition, that.edition) &&
-               Objects.equal(this.displayConfig, that.displayConfig);
+        // Built on the same comparisons that callers use, so that "changed" and "not equal" always
+        // agree for these two fields.
+        return !hasEditionChangedSince(that) &&
+               !hasDisplayConfigChangedSince(that);
     }
 
     @Override
